The order step view only ever turns steps on. If it is given new data with less progress, for example after a refresh or when the view is reused, lines, round icons and the completed time background from the earlier data stay lit. Each update should show only the current progress.

updateSteps enables lines and sets round icons up to currentStep. Case 3 also swaps the time label's background. Nothing ever undoes these. initView disables the three lines once, and its own comment admits that a later call with a smaller step leaves earlier lines enabled. The same is true of the round icons, which setRoundIcons switches to the completed drawable, and of the background set in case 3. When -1 matches no case, the view keeps whatever the previous call drew. So the view's state depends on the order of calls, not on the data.

The fix is to return to the pending look at the start of every updateSteps call, and then apply the switch as before. Disabling the lines is easy because initView already does it. The round icons and the time label have no "pending" resource named in code, because their starting look comes from the inflated layout. Guessing a drawable name would be fragile. Instead I record the drawables and background the views have right after binding, and restore those objects. I move the reset into one private method that initView also calls, so the initial state and the reset state cannot drift apart.

Take a first call with statuses 1, 1, 1, 1, which gives currentStep 3, followed by a call with 1, 0, 0, 0, which gives currentStep 0. Today the second call leaves lines 2 and 3 enabled, rounds 2 and 3 completed and the completed time background in place. With the reset, only line 1 and round 1 are marked and the time label gets back its layout background. If the first entry is already 0, currentStep is -1 and every step now shows as pending. The tip position is not touched in that case, as before.

A test should pin down that a higher-then-lower sequence leaves only the lower step's lines and icons set, and that -1 after 3 leaves nothing set. Restoring the background uses setBackground, which is probably fine for the app's minimum API level but still has to be checked. The updateSteps comment about -1 changing nothing has to be rewritten to match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +72,8 @@
      */
     private int currentStep = 0;
     private boolean found;
+    private Drawable[] defaultRoundDrawables;
+    private Drawable defaultTimeBackground;
 
     public StepView(Context context) {
         super(context);
@@ -94,12 +97,25 @@
         addView(view);
         ButterKnife.bind(this);
 
-        // Lines start disabled, and nothing here disables them again, so a later call with a
-        // smaller step leaves earlier lines enabled.
+        // Remember the pending look of the round icons and the time label from the layout, so
+        // that every updateSteps call can start again from it.
+        defaultRoundDrawables = new Drawable[]{ivRound1.getDrawable(), ivRound2.getDrawable(), ivRound3.getDrawable()};
+        defaultTimeBackground = tvOrderTime.getBackground();
+        resetSteps();
+    }
+
+    /**
+     * Puts lines, round icons and the time label back to their pending state, so a later call with
+     * a smaller step does not keep marks from an earlier one.
+     */
+    private void resetSteps() {
         ivLine1.setEnabled(false);
         ivLine2.setEnabled(false);
         ivLine3.setEnabled(false);
-
+        ivRound1.setImageDrawable(defaultRoundDrawables[0]);
+        ivRound2.setImageDrawable(defaultRoundDrawables[1]);
+        ivRound3.setImageDrawable(defaultRoundDrawables[2]);
+        tvOrderTime.setBackground(defaultTimeBackground);
     }
 
     @Override
@@ -157,9 +173,11 @@
 
     /**
      * Cases 0 to 2 enable lines and rounds up to currentStep + 1. Case 3 also gives the time label
-     * its completed background. -1 matches no case, so nothing changes.
+     * its completed background. Every call first resets to the pending state, so -1, which matches
+     * no case, leaves all steps pending.
      */
     private void updateSteps() {
+        resetSteps();
         switch (currentStep) {
             case 0:
                 enableLines(ivLine1);
